The pay password dialog tells its caller only about success: the listener receives the password once six digits are in. If the user closes the dialog before that, the caller hears nothing, so an order page cannot re-enable its pay button or mark the payment as abandoned.

Callers should be able to ask, optionally, to be told when the dialog has closed without handing over a password, however it was closed. The notice should come at most once per closing, and never after a password was delivered. Code that creates the dialog today must keep working unchanged.

The dialog has one outgoing signal. When a digit has been added and the text in `payedit` is exactly six characters long, it calls `listener.onComplete` with that text. The other way out is the click listener on `closeView`, which calls `dismiss()` and does nothing else. A caller that has to react to an abandoned payment therefore gets no information from this class, because `OnPasswordCompleteListener` has a single method and it only covers the successful case.

The obvious place for a cancel signal is next to that `dismiss()` call, but it would be incomplete. A bottom popup in XPopup can normally also be closed with the back key or by touching outside it, and the caller can dismiss it from code. None of those go through the click listener on `closeView`. XPopup calls `onDismiss()` on the popup after it has closed, so overriding that method covers all these routes with one piece of code and leaves the close button as it is.

`onDismiss()` alone cannot tell success from abandonment, since a caller that has received a password will probably dismiss the dialog too. I need one bit of state, `passwordDelivered`, which becomes true when the text goes to the listener. I set it before calling `listener.onComplete`, not after, so that it is already correct if the listener dismisses the dialog from inside its own callback.

Two inputs show the difference. If the user types 1, 2, 3 and taps the close button, the text length is 3, so `onComplete` is never reached; today `dismiss()` runs and the caller learns nothing. With the change, `passwordDelivered` is still false when `onDismiss()` runs, so `onCancel()` is called once. If the user types 123456, the sixth digit makes the length 6 and `onComplete("123456")` is called, as it is today. The flag is then true, and the later dismissal produces no cancel call.

The less clear case is a user who enters six digits, deletes one with the key at position 9 and then closes the dialog. I could clear the flag on deletion and report a cancel, but the caller already has the password and may have a payment request running. Telling it that the user cancelled would be misleading at that point. The contract is therefore the simple one: a cancel means that no password was delivered before this closing. `deleteLast()` does not touch the flag, and the KDoc on the new interface states the rule.

A popup object can probably be shown again after it has closed, so the flag must not carry over from one showing to the next. `onDismiss()` copies the result into a local value, resets the flag, and only then notifies. With that order, a cancel listener that shows the dialog again straight away starts from a clean flag, and a success in the first showing does not hide a cancel in the second.

For the API, I considered giving `OnPasswordCompleteListener` a second method with an empty default body. Kotlin would accept that even for a fun interface, but a Java class implementing the interface could be forced to add the method, depending on how the project compiles interface defaults. It would also leave lambda callers without a way to supply the cancel part. A separate fun interface, `OnCancelListener`, passed as a last constructor parameter that defaults to null, avoids both problems.

The callers I know of are Kotlin code: one passes a lambda converted to `OnPasswordCompleteListener`, and the other passes an object implementing it, followed by the number text. Both keep compiling, because the new parameter comes last and has a default. Kotlin defaults do not help Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available to them. Without a cancel listener, the safe call in `onDismiss()` does nothing, so those callers get the behaviour they have now.

A test should pin down four cases: closing after three digits calls `onCancel` once and never `onComplete`; six digits followed by a dismissal call only `onComplete`; six digits, one deletion and a dismissal still give no cancel; and showing the same dialog again after a success, then closing it untouched, does give one. It is also worth checking the back key by hand, since that route depends on XPopup and not on this class. The header comment describes what the listener receives, so it gains a sentence about the new notice.

@@ -1,8 +1,9 @@
 /*
  * Bottom XPopup dialog for entering a six-digit pay password on an on-screen keypad. onCreate
  * shows numberText, loads eleven keys into the Keyboard, and routes key presses into the
- * PayEditText. The listener receives the text when it reaches six characters. Views come through
- * findCachedView, which caches findViewById hits per id.
+ * PayEditText. The listener receives the text when it reaches six characters. An optional cancel
+ * listener is told when the dialog has closed without handing over a password. Views come
+ * through findCachedView, which caches findViewById hits per id.
  */
 package com.dortatia.common_ui.widget
 
@@ -15,13 +16,24 @@
 import com.dortatia.common_ui.R
 import java.util.LinkedHashMap
 
-class InputPayPwdDialog(
+/**
+ * @param listener receives the password when six digits have been entered
+ * @param numberText text shown above the password field
+ * @param cancelListener told when the dialog has closed and no password was delivered; may be
+ * left out by callers that do not need to know
+ */
+class InputPayPwdDialog @JvmOverloads constructor(
     context: Context,
     private val listener: OnPasswordCompleteListener,
-    private val numberText: String?
+    private val numberText: String?,
+    private val cancelListener: OnCancelListener? = null
 ) : BottomPopupView(context) {
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // True once the listener has received a password. Deleting a digit afterwards does not clear
+    // it, because the caller may already be using that password.
+    private var passwordDelivered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_input_pay_pwd
@@ -41,6 +53,8 @@
                 // positions append their value. After each appended digit, the text goes to the
                 // listener when it is exactly six characters long.
                 if ((findCachedView(R.id.payedit) as PayEditText).text.length == 6) {
+                    // Set first, the listener may dismiss the dialog itself.
+                    passwordDelivered = true
                     listener.onComplete((findCachedView(R.id.payedit) as PayEditText).text)
                 }
             } else if (pos == 9) {
@@ -51,6 +65,20 @@
         val closeView = findCachedView(R.id.iv_close) as ImageView
         ViewClickUtils.setClickListener(closeView) {
             dismiss()
+        }
+    }
+
+    /**
+     * Runs after the popup has closed, whether through the close button, the back key, a touch
+     * outside or a dismiss() call from the caller.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !passwordDelivered
+        // Reset before notifying, so that the dialog can be shown again from the callback.
+        passwordDelivered = false
+        if (cancelled) {
+            cancelListener?.onCancel()
         }
     }
 
@@ -74,4 +102,12 @@
         fun onComplete(password: String)
     }
 
+    /**
+     * Called at most once each time the dialog closes, and only if no password was delivered
+     * to the OnPasswordCompleteListener before that.
+     */
+    fun interface OnCancelListener {
+        fun onCancel()
+    }
+
 }
